When a download request is rejected, nothing says why. isValid returns false without saying whether the url, the path or the cache key was missing. isSizeAllowed refuses an oversized file without reporting the size or the limit. Someone debugging a download that never starts has nothing to go on. Each rejection should leave a warning in the log naming the reason and the values involved.

Today isValid is one chained boolean expression. It checks url, then path, then the result of getCacheKey, and collapses all three into a single false. isSizeAllowed returns false as soon as size is strictly greater than maxSize, unless unlimited is set. Neither method produces any output, so a caller that drops a request on a false result cannot tell which condition failed. This class is the one place that knows why a request is unacceptable, so this is where the reason should be written down.

I will split isValid into three sequential checks, each returning false with its own Log.w message. The order has to stay exactly as it is: url first, then path, then getCacheKey. getCacheKey can store an MD5-derived key as a side effect, and the existing comment says it runs only once url and path are both non-empty. Early returns in that same order keep that guarantee, and I will adjust the comment to describe the early returns. The path message includes the url so the failing request can be identified. The cache-key message also includes the url. In practice the MD5 of a non-empty url is never empty, but I keep that branch so the boolean result does not change. In isSizeAllowed I only add a warning inside the existing size > maxSize branch, with both numbers, and leave the comment about the strict comparison untouched because it stays accurate.

I am using android.util.Log rather than a wrapper. The file already depends on the Android framework through TextUtils, and a plain warning with a fixed tag is all this class needs. That requires one import and a TAG constant, placed next to the existing imports and at the top of the class. I am not logging successful checks or the unlimited short-circuit. Those paths are normal, and logging them would only add noise to every download.

Return values must not change for any input. For example, with url "http://x/a.png" and path null, isValid returns false both before and after. Afterwards it also logs that the path is empty for that url, and getCacheKey is still never called, so cacheKey stays null. With size 307201 and the default maxSize 307200, isSizeAllowed returns false as before and now warns that 307201 exceeds 307200. With size 307200 it returns true and logs nothing.

A test should cover several cases. A missing url or path should give false, and the url-empty and path-empty cases should leave cacheKey unset. The size check must still flip exactly at maxSize + 1, and unlimited must still bypass it. Plain JVM tests probably already need Robolectric or a mocked framework because of TextUtils, so Log adds no new requirement there.

@@ -7,10 +7,13 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.EncryptUtils;
 
 public class DownloadRequest {
+
+    private static final String TAG = "DownloadRequest";
 
     // 下载地址
     public String url;
@@ -41,9 +44,20 @@
      */
     public boolean isValid() {
         // The order of the checks matters: getCacheKey, which may store a derived key, runs only
-        // once url and path are both non-empty.
-        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(path) &&
-                !TextUtils.isEmpty(getCacheKey());
+        // once url and path are both non-empty, because the earlier checks return first.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "invalid download request: url is empty");
+            return false;
+        }
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "invalid download request: path is empty, url=" + url);
+            return false;
+        }
+        if (TextUtils.isEmpty(getCacheKey())) {
+            Log.w(TAG, "invalid download request: cache key is empty, url=" + url);
+            return false;
+        }
+        return true;
     }
 
     public String getUrl() {
@@ -96,6 +110,8 @@
         // 300 = 307200, a size of 307200 passes and 307201 does not, and the default size of 0
         // always passes.
         if (size > maxSize) {
+            Log.w(TAG, "download size not allowed: size " + size + " exceeds maxSize " + maxSize
+                    + ", url=" + url);
             return false;
         }
         return true;
